The list screen reads a "type" extra from its intent, but nothing ever uses it. Every content row still opens its detail screen as ContentType.Content, whatever the caller asked for. The extra is also lost on drill-down, because a sub-channel screen is opened with only channelId and title. A caller that opens a channel tree for a particular kind of content therefore cannot make its items open that way. The "type" extra should decide the detail type and carry down to sub-channel screens. Callers that don't pass it should keep today's behaviour.

Right now initData always turns the "type" extra into a ContentType by indexing ContentType.values() with getIntExtra("type", 0). That means `type` is never null: a missing extra quietly picks the first enum constant. After that, the field is never read again. The click handler hardcodes ContentType.Content.ordinal() into the detail bundle, and the sub-channel branch builds a bundle with only channelId and title. The comment there already says the child's type falls back to the first ContentType. So the extra exists in the intent contract but has no effect at any level of the tree.

The cause is that `type` cannot tell "the caller asked for the first constant" apart from "the caller asked for nothing". If I simply replaced ContentType.Content with `type` in the detail bundle, callers that never pass the extra would start opening details with whatever constant happens to sit at ordinal 0. That may not be Content. The screen is opened from an image recycler screen and from an info list fragment, and I have to assume at least one of them sends no type. So the first step is to make the field honest. It stays null when the intent has no "type" extra, and only a present extra is turned into an enum value. I keep the existing getIntExtra call with its 0 default inside a hasExtra check. The ordinal lookup then behaves exactly as before whenever a value is actually supplied.

With a nullable field, the detail screen needs one clear rule: use `type` when it is set, otherwise ContentType.Content. I put that rule in a small private method so the fallback lives in one place. The click handler doesn't have to repeat the null check, and the comments can describe the rule once.

For drill-down, the child screen should get the parent's type only when the parent itself was given one. If the parent has none, the child's bundle stays as it is today: just channelId and title. The child then also ends up with a null type and falls back to Content, the same as its parent. That keeps the whole tree consistent. Either every level uses the caller's type, or every level uses Content. I deliberately don't copy ContentType.Content into the child's bundle when the parent had no type. Doing that would give children an explicit type their parents lack, and it would stop the fallback from being decided in one spot.

I also considered passing `clickable` down along with `type`. It turns out to be pointless. The handler only reacts to taps when `clickable` is true, so a child screen is only ever opened from a clickable parent. Its default of true already matches. Adding the extra would be dead weight, so I leave it out and keep the comment that explains why the child's clickable is true.

The click handler currently does both jobs inline inside the anonymous listener. Once the channel branch needs a conditional put and the content branch needs the fallback rule, the inline version gets cramped. I'm splitting it into a private method that opens a sub-channel screen from a row and another that opens the detail screen from a row. The listener keeps the `clickable` guard and the `hasChild` branch and just dispatches. Both methods call showActivity on the activity itself, which the listener was already reaching through the enclosing instance, so nothing new is being called. The bundle keys stay exactly as they are: "channelId", "title", "ContentType", "ContentId", and now "type" for the child, which is the key initData already reads. The detail screen's contract does not change.

Example one: a caller opens channel 12 with no "type" extra, and the channel has no sub-channels. Today `type` becomes the first constant, the fallback switches to Contents?channelId=12, and tapping a row sends ContentType.Content.ordinal() with the row's id. After the change `type` is null, the URL flow is untouched, and detailType() returns ContentType.Content. The detail bundle is identical to today's. If that channel did have sub-channels, today a child would get channelId and title only. After the change it gets the same two keys, because a null type adds nothing.

Example two: a caller opens channel 12 with "type" set to ordinal 1. Today a tapped content row still sends Content's ordinal, and a tapped sub-channel opens a child whose type silently resets to the first constant. After the change the content row sends 1 as "ContentType". The child screen receives "type" = 1, resolves it to the same constant, and sends 1 for its own content rows, however deep the tree goes.

Edge cases: an out-of-range ordinal still throws in ContentType.values() as it does today, because I only skip the lookup when the extra is absent. Hiding that would change existing failure behaviour, which is outside this task. The `hasChild` flip in doSuccess, iniAdapter and getUrl are untouched. The type only matters at click time, after the adapter has settled on one mode. A parent whose own extra is ordinal 0 passes 0 down explicitly, which is correct because the caller really did choose it.

Several comments become false and need mending. The header needs to say that the type extra decides how details open and that it is inherited. The initData comment has to stop claiming that a missing extra selects the first constant. The old comment in the sub-channel branch moves, in corrected form, onto the new method that opens a channel. The field also gets a short description, like the one `clickable` already has, so the null meaning is written down where it is declared.

A test should pin three things. First, with no "type" extra, a tap on a content row produces a bundle whose "ContentType" is ContentType.Content.ordinal(). Second, with "type" set, that value is passed through unchanged. Third, a tap on a sub-channel row produces a bundle that carries "type" exactly when the parent's intent had one, and never otherwise. A fourth check could open a child with the inherited bundle and confirm that its content rows use the same ordinal.

@@ -4,6 +4,9 @@
  * branch on it. It starts true, so the first request asks for sub-channels. An empty reply on the
  * initial load flips the flag, swaps in a content adapter and reloads page 1. Taps either open
  * another instance of this screen for the tapped sub-channel or open a content detail.
+ * An optional "type" extra decides which ContentType the detail screen is opened with; without
+ * it details open as ContentType.Content. Sub-channel screens inherit the extra, so every level
+ * of one channel tree opens its contents the same way.
  */
 package com.fenvovan.ldez.activities;
 
@@ -32,6 +35,10 @@
 
     private int channelId;
 
+    /**
+     * ContentType handed to the detail screen, read from the "type" extra as an enum ordinal.
+     * It is null when the intent has no such extra, and details then open as ContentType.Content.
+     */
     private ContentType type;
 
     @Override
@@ -45,8 +52,10 @@
         // value if that call builds a request.
         channelId = getIntent().getIntExtra("channelId", 0);
         clickable = getIntent().getBooleanExtra("clickable", true);
-        // The extra is an enum ordinal, and a missing extra selects the first ContentType.
-        type = ContentType.values()[getIntent().getIntExtra("type", 0)];
+        // The extra is an enum ordinal. Without it type stays null, so details keep opening as
+        // ContentType.Content and sub-channel screens are not given a type either.
+        type = getIntent().hasExtra("type")
+                ? ContentType.values()[getIntent().getIntExtra("type", 0)] : null;
         super.initData();
         String title = getIntent().getStringExtra("title");
         title_tv.setText(title);
@@ -96,21 +105,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (clickable) {
                     JSONObject jsonObject = (JSONObject) parent.getItemAtPosition(position);
-                    Bundle bundle = new Bundle();
-                    if (hasChild) {
-                        bundle.putInt("channelId", jsonObject.getIntValue("id"));
-                        bundle.putString("title", jsonObject.getString("name"));
-                        // The child screen receives only channelId and title, so its clickable
-                        // falls back to true and its type to the first ContentType.
-                        showActivity(EnjoyListActivity.class, bundle);
-                    } else {
-                        bundle.putInt("ContentType", ContentType.Content.ordinal());
-                        bundle.putString("ContentId", jsonObject.getString("id"));
-                        showActivity(ContentDetailActivity.class, bundle);
-                    }
+                    if (hasChild)
+                        openChannel(jsonObject);
+                    else
+                        openContent(jsonObject);
                 }
             }
         };
+    }
+
+    /**
+     * Opens another instance of this screen for a tapped sub-channel. The child receives
+     * channelId and title from the row, plus this screen's "type" extra when one was given.
+     * Its clickable falls back to true, which matches, since taps only reach here when this
+     * screen is clickable.
+     */
+    private void openChannel(JSONObject channel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("channelId", channel.getIntValue("id"));
+        bundle.putString("title", channel.getString("name"));
+        if (type != null)
+            bundle.putInt("type", type.ordinal());
+        showActivity(EnjoyListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the detail screen for a tapped content row with the type resolved by detailType().
+     */
+    private void openContent(JSONObject content) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ContentType", detailType().ordinal());
+        bundle.putString("ContentId", content.getString("id"));
+        showActivity(ContentDetailActivity.class, bundle);
+    }
+
+    /**
+     * The type from the intent, or ContentType.Content when the intent carried none.
+     */
+    private ContentType detailType() {
+        return type != null ? type : ContentType.Content;
     }
 
     @Override
